The shared test helpers repeat the same work in two places each. The config builder and the plain map builder both walk alternating key and value arguments by hand, each with its own index arithmetic and its own cast of keys to strings. The custom Point type spells out two almost identical function values that differ only in the map they copy into. Each pair should share one path, so that a fix to pair handling or to the copying functions happens once. Every helper must keep its current results and its current odd-argument behaviour.

Two helpers take their arguments as alternating keys and values. `config` sizes an entry array as `fields.length / 2`, reads `fields[2 * i]` as the key and `fields[2 * i + 1]` as the value, and wraps each pair in a `MappingInitialValueEntry.KeyValueEntry`. `map` steps `i` by two across the whole argument array and puts `str((String) fields[i])` against `fields[i + 1]`. The casting, the string wrapping and the reading of neighbouring positions are written twice. Only the pair count really differs, and so does what happens to each pair.

That difference has to survive. `config` silently drops an unpaired trailing argument, because integer division rounds the count down. `map` loops while `i < fields.length`, so with an odd count its last step reads one past the end and throws ArrayIndexOutOfBoundsException after the earlier pairs are already in the map. Callers rely on the quiet form when they pass nothing to `readConfig()` or `writeConfig()`. The other form is only a failure mode, but loosening it is out of scope.

I will add one private walker, `forEachPair`. It takes the argument array, a pair count and a `BiConsumer<BString, Object>`, and for each pair index it calls the consumer with the wrapped key at `2 * i` and the raw value at `2 * i + 1`. `config` passes `fields.length / 2`. `map` passes `(fields.length + 1) / 2`, which rounds up. With five arguments that gives three pairs, and the third reads `fields[5]` and throws, just as the old loop did at `i = 4`. With four arguments both formulas give two. With none, both give zero, so `map()` is still an empty map. The key is cast and wrapped before the value is read, because Java evaluates arguments left to right, so a non-String key still fails with ClassCastException before any out-of-range read, as it does today.

I could instead have `map` build entries and feed them to a map constructor, but I would rather not lean on a runtime constructor the file does not use yet. A consumer keeps each caller's own sink: `map::put` for the plain map, and a list of entries for the typedesc. Because `config` no longer fills an array by index, it collects into an `ArrayList` and hands `entries.toArray(new BMapInitialValueEntry[0])` to `instantiate`. The entries keep their argument order, so a given field still replaces its default the same way. The comment about even positions being cast to String moves onto the walker, since that is where the cast now happens. The comment in `map` about reading past the end is rewritten to explain the rounded-up count.

The second duplication is in `pointType`. The `construct` and `represent` values are both `new FPValue(args -> copy((MapValue<?, ?>) args[1], ...), null, null, false)`, and they differ only in the target: a fresh `MapValueImpl<>(POINT)` or a fresh `map()`. A small `copier(Supplier<MapValue<?, ?>>)` builds the function value once. The supplier is asked for a new target on every call, so each construct still returns a new Point record and each represent a new untyped map, never a shared instance. The FPValue constructor call stays written as before and only the lambda's target changes, so it resolves against the runtime type the same way.

For an example, `readConfig("isStream", true, "schema")` today builds one entry for `isStream` and ignores `"schema"`. With the walker, `5 / 2`... here `3 / 2` is one, so it still builds one entry. `map("a", 1L, "b")` today puts `a` and then throws on `fields[3]`. With the walker, `(3 + 1) / 2` is two pairs, so it puts `a` and then throws on the same index.

Reading a `!point {x: 1, y: 2}` document through `pointType("!point")` still gives a Point-typed map holding x and y. Writing it back still goes through a plain map copy, because only the place the two function values are built has moved.

New imports are `ArrayList`, `List`, `BiConsumer` and `Supplier`, all from the standard library. No name that the test classes call changes: `str`, `readConfig`, `writeConfig`, `map`, `list`, `pointType` and `STRAND` keep their signatures. The existing read and write tests already cover the behaviour that matters: the default configs compared against `map(...)`, and the round trip of the Point type with both plain and URI tags. Those tests should pass unchanged.

@@ -26,7 +26,11 @@
 
 import org.junit.jupiter.api.BeforeAll;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /** The caller's part: a strand, the module set-up, configs from the typedescs, json values. */
 abstract class YamlTestSupport {
@@ -57,26 +61,32 @@
     private static MapValue<?, ?> config(TypedescValue typedesc, Object... fields) {
         // Integer division drops an unpaired trailing argument: with five arguments, two entries
         // are built and the fifth is ignored.
-        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[fields.length / 2];
-        for (int i = 0; i < entries.length; i++) {
-            // Even positions are keys and are cast to String, so a key of any other class throws
-            // ClassCastException; odd positions go in unchanged.
-            entries[i] = new MappingInitialValueEntry.KeyValueEntry(str((String) fields[2 * i]), fields[2 * i + 1]);
-        }
+        List<BMapInitialValueEntry> entries = new ArrayList<>();
+        forEachPair(fields, fields.length / 2,
+                (key, value) -> entries.add(new MappingInitialValueEntry.KeyValueEntry(key, value)));
         // The typedesc puts the record's defaults first and then these entries, so a given field
         // replaces its default.
-        return (MapValue<?, ?>) typedesc.instantiate(STRAND, entries);
+        return (MapValue<?, ?>) typedesc.instantiate(STRAND, entries.toArray(new BMapInitialValueEntry[0]));
     }
 
     /** A map from key and value pairs, keys as strings. */
     static MapValue<BString, Object> map(Object... fields) {
         MapValue<BString, Object> map = new MapValueImpl<>(PredefinedTypes.TYPE_MAP);
-        // Unlike config, an odd count fails: the last key reads fields[i + 1] past the end. A
-        // repeated key keeps its first position but takes the last value.
-        for (int i = 0; i < fields.length; i += 2) {
-            map.put(str((String) fields[i]), fields[i + 1]);
+        // Unlike config, an odd count fails: the pair count rounds up, so the last key reads its
+        // value past the end. A repeated key keeps its first position but takes the last value.
+        forEachPair(fields, (fields.length + 1) / 2, map::put);
+        return map;
+    }
+
+    /**
+     * Runs the action on the first pairs key and value pairs of fields. Even positions are keys and
+     * are cast to String, so a key of any other class throws ClassCastException; odd positions go
+     * in unchanged.
+     */
+    private static void forEachPair(Object[] fields, int pairs, BiConsumer<BString, Object> action) {
+        for (int i = 0; i < pairs; i++) {
+            action.accept(str((String) fields[2 * i]), fields[2 * i + 1]);
         }
-        return map;
     }
 
     static ArrayValue list(Object... items) {
@@ -93,12 +103,15 @@
         // typed POINT, so the result is a member of POINT, and represent copies it into an untyped
         // map.
         yamlType.putAll(map("tag", str(tag), "ballerinaType", new TypedescValue(POINT), "kind", $_init.MAPPING,
-                "construct", new FPValue(args -> copy((MapValue<?, ?>) args[1], new MapValueImpl<>(POINT)),
-                        null, null, false),
-                "represent", new FPValue(args -> copy((MapValue<?, ?>) args[1], map()), null, null, false)));
+                "construct", copier(() -> new MapValueImpl<>(POINT)), "represent", copier(() -> map())));
         ArrayValue yamlTypes = new ArrayValueImpl($_array_type_constants.$arrayType0);
         yamlTypes.add(yamlType);
         return yamlTypes;
+    }
+
+    /** A function value that copies the map in args[1] into a new map from target on each call. */
+    private static FPValue copier(Supplier<MapValue<?, ?>> target) {
+        return new FPValue(args -> copy((MapValue<?, ?>) args[1], target.get()), null, null, false);
     }
 
     /**
